The entity action response filter only stores attributes whose names are hard-wired into its built-in list. When a form or entity action sends a field that is not on that list, its value is silently dropped. Today the only way to keep such a field is to edit the shared list, which changes behaviour for every user of the class. I want a caller to be able to name extra accepted fields when it creates the filter, without touching the built-in names. I also want a caller to be able to ask beforehand whether a given attribute would be stored.

The class keeps a private `ArrayList<String>` of accepted attribute names. The constructor fills it by calling `init()`. `setEntityActionResponseData(attribute, value)` writes the value to `Storage` under the attribute name only when `contains(attribute)` is true. Every instance gets exactly the same list, and the header comment says so: the set never changes after construction and every instance accepts the same names. Anything else is dropped without a trace.

That is the gap. The entity action handler feeds every parsed property and attribute name through this filter. So a screen that needs one more field persisted has only one option: append a line to `init()`. Doing that widens the filter for every other screen too. The list already shows signs of this kind of growth. It has repeated entries such as `AreaName`, `TotalOfEstimatedCost`, `InfluencingFactors` and `PurposeOfUse`, plus two capitalizations of `OwnershipStatus`. It reads as a place people keep appending to because there is no other lever.

I am adding a second constructor that takes a `Context` and a `Collection<String>` of extra names. It delegates to the existing one-argument constructor with `this(context)`. Storage creation and `init()` therefore happen exactly as today, and the comment on `init()` that it is called once, from the constructor, stays true. After that it appends the extra names. The set is still complete before the constructor returns, and it still never changes afterwards. Callers get a per-instance extension while the "fixed after construction" guarantee stays intact.

I considered a public method that adds a name at any time. I am not doing that, because it breaks the property the class documents. An instance held in `ObjectsHolder` and shared across the program could then have its filter widened by one part of the code in a way another part does not expect. A constructor argument keeps the decision at the point where the instance is made. I also considered making the lookup case-insensitive. That would quietly start accepting names that nobody listed, so it changes what existing callers store. It is not part of this request.

The second piece is a public `isAcceptedAttribute(String)` that returns the same `contains` answer the setter uses. Then I make `setEntityActionResponseData` call it, so the two can never disagree. A caller can check before doing work to build a value, or can tell that a field will be dropped. The setter keeps its `void` return and its behaviour, so both existing calls in the handler compile and do what they do today.

The edge cases sit in the extras. A null collection means no extras, and the instance behaves exactly like the one-argument constructor. A null entry inside the collection must be skipped. If it were added, `contains(null)` would become true and the setter would then call `storage.setString(null, value)`, breaking the documented rule that a null attribute matches nothing. A name that is already present, from the built-in list or earlier in the extras, is not appended again. Repeats have no effect on matching, but there is no reason to grow the list. Names are taken exactly as given. There is no trimming or case folding, so the extras follow the same exact, case-sensitive rule as the built-in names, and the header comment's statement about that stays accurate.

Some comments need mending. The header has to say that an instance may be given extra names at creation while the built-in names are common to all instances. The comment in the setter that describes the search needs to mention the extra names, since the search now covers them too. The field comment about membership, and the rule that a later value replaces an earlier one, are untouched and stay true. The change needs an import of `java.util.Collection` next to the existing `ArrayList` import.

Here are two examples. Take `new EntityActionResponseData(context)` followed by `setEntityActionResponseData("VehicleNo", "KA01")`. Today nothing is stored, because `VehicleNo` is not in the list (`VehicleCard` is), and under the new lines this instance still stores nothing. Now create `new EntityActionResponseData(context, Arrays.asList("VehicleNo", null))`. That call stores "KA01" under `VehicleNo`, the null entry is ignored, and `isAcceptedAttribute("VehicleNo")` returns true. On the same instance, `isAcceptedAttribute("vehicleno")` returns false and a value for it is dropped. `isAcceptedAttribute(null)` stays false. `isAcceptedAttribute("AreaName")` is true on both instances.

A test should pin down several things. The one-argument constructor accepts and rejects exactly what it does today. Extras passed to the two-argument constructor are stored. A null collection and null entries neither throw nor make a null attribute match. Duplicated extras behave like a single one. `isAcceptedAttribute` agrees with whether `setEntityActionResponseData` actually writes to storage, for built-in names, for extras and for unknown names.

Nothing about the stored format changes. Keys are still the attribute names exactly as passed, and values are still written unchanged. Data already saved by older builds is read the same way, and the handler needs no change unless a screen chooses to pass extras.

@@ -1,7 +1,8 @@
 /*
  * Filters attribute-value pairs, storing a value under its attribute name in Storage only when
- * that name is in a fixed set of field names filled once in the constructor. The set never changes
- * after construction, so every instance accepts the same names. A name outside the set is dropped
+ * that name is in a set of field names filled once in the constructor. Every instance accepts the
+ * built-in names listed in init(); an instance may also be given extra names when it is created.
+ * The set never changes after construction. A name outside the set is dropped
  * with no error or log. The check is an exact, case-sensitive lookup, so each spelling or
  * capitalization of a field is accepted only if it is listed.
  */
@@ -12,6 +13,7 @@
 import com.syvovio.fw5.control.Storage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EntityActionResponseData {
     /**
@@ -30,6 +32,24 @@
         // Filled before the constructor returns, so the list is complete before any call to
         // setEntityActionResponseData.
         init();
+    }
+
+    /**
+     * Accepts the built-in names plus the given extra names, which are matched with the same
+     * exact, case-sensitive lookup. A null collection adds nothing, null entries are skipped so a
+     * null attribute still matches nothing, and a name that is already accepted is not added again.
+     * The extra names apply to this instance only and cannot be changed after construction.
+     */
+    public EntityActionResponseData(Context context, Collection<String> extraAttributes) {
+        this(context);
+        if (extraAttributes == null) {
+            return;
+        }
+        for (String attribute : extraAttributes) {
+            if (attribute != null && !this.entityActionResponseData.contains(attribute)) {
+                this.entityActionResponseData.add(attribute);
+            }
+        }
     }
 
     /**
@@ -221,11 +241,20 @@
         this.entityActionResponseData.add("TradeDiscountPercentage");
     }
 
+    /**
+     * Tells whether a value for the given attribute would be stored by
+     * setEntityActionResponseData. The answer is the same lookup the setter uses, so a null or
+     * unlisted attribute gives false.
+     */
+    public boolean isAcceptedAttribute(String attribute) {
+        return this.entityActionResponseData.contains(attribute);
+    }
+
     // Stores the value only for attributes in the known list
     public void setEntityActionResponseData(String attribute,String value){
-        // A linear, case-sensitive search over 160 entries on every call. A null attribute matches
-        // nothing, so nothing is stored for it.
-        if(this.entityActionResponseData.contains(attribute)) {
+        // A linear, case-sensitive search over the built-in entries and any extra names on every
+        // call. A null attribute matches nothing, so nothing is stored for it.
+        if(isAcceptedAttribute(attribute)) {
             // The value is written unchanged, with no check for null or empty.
             storage.setString(attribute, value);
         }
